When the page plays a surah verse by verse and the request for the verses fails, nothing happens on screen. The failure goes to the log and the progress indicator keeps turning, so the user cannot tell a slow connection from a failed one and has to leave the page and open it again. A failed load should stop the indicator, say that the surah could not be loaded, and let the user either try again on the spot or close the page. A successful load should look and play as it does today.

The verse-by-verse branch builds apiInterface on the worker thread and then subscribes to getQuranAudio in one long chain. Everything that makes the page usable sits inside doOnComplete: the names, the first verse, the playlist, and the line that sets progressCircular to GONE. The two error handlers, doOnError and the second lambda of subscribe, do nothing but write to the log.

So the cause is simple. In this branch the indicator is hidden only when the request completes, and a failed request never completes. Take a user who opens the second surah with no network. Under the present lines the throwable reaches doOnError, which logs under "XXX", then reaches the subscriber, which logs under "XXX1", and that is the end. layoutItemSurah is not made visible by this chain, no playlist is handed over, and progressCircular stays as it was.

There is a second way into the same dead end. The completion block reads modelAudio.data and indexes ayahs with audioPosition. If a response arrives with an empty verse list, the lookup at index 0 throws inside doOnComplete, and RxJava turns that into an error for the subscriber. It is logged under "XXX1" and the indicator, which is hidden a few lines further down, keeps turning. A fix should treat a response that cannot be shown just like one that never came.

To offer another attempt I need something I can call again. The chain is currently inline in a task on an executor, mixed with reading the translation and creating the API client, and neither of those needs repeating. I therefore want three small steps as methods of the activity: loadVerses makes the request, showVerses fills the page and starts the player, and showLoadError reports the failure. The branch in onCreate keeps the one-time preparation and then starts the first load.

The code itself suggests cheaper routes. Calling recreate() on failure would need almost no code, but it would run the whole of onCreate again, including the translation step, for what is only a repeated request. An automatic retry operator in the chain would hide brief faults, but with no network it either gives up, which leads back to the same silent state, or goes on forever. The user knows best when the connection is back, so the decision belongs to them.

I also want the request to start on the main thread. Today disposable is assigned from the worker, while onDestroy disposes it from the main thread, so an activity destroyed at the wrong moment can miss the subscription. A retry button runs on the main thread anyway, so posting the first load there through runOnUiThread gives both starts the same path. The network work still goes to Schedulers.io(), so this should not hold up the interface.

That move brings one obligation. The posted call may run after the user has already left, so loadVerses returns early when isFinishing or isDestroyed is true. Otherwise it makes progressCircular visible, disposes any earlier subscription and subscribes again. On the first load, setting the indicator visible probably changes nothing, because it is presumably showing from the layout. On a retry it matters, since the failure has just hidden it.

I call showVerses from onNext instead of from a completion callback. The present completion step reads only the model that onNext has just stored and values set before the subscription, so with one response the outcome is the same. It also keeps the useful property that an exception thrown while filling the page ends up in the error lambda. A third completion lambda on subscribe would lose that, because RxJava sends exceptions from there to its global handler.

Inside showVerses I build the playlist before touching any view. An unusable verse is then more likely to be discovered before the page is half filled. The entries stay as they are: for a surah with three verses there are three, each titled with the surah name and with " : 1", " : 2" and " : 3" as the second text, in verse order. That order has to hold, because playlist indexes are meant to equal verse indexes. A local ArgAudioList per call means that a retry never adds to a list left over from an earlier attempt.

The rest of the successful path keeps its values: the same names, the same first verse at audioPosition, the same clearFocus before playPlaylist, and the same translation lookup when language is not 0. Since language is read before the first load and a retry does not read it again, the translation cannot change between attempts. The existing comment that speaks of the completion block has to name showVerses instead, and so does the one on modelAudio.

For the failure message I use the platform AlertDialog with two buttons, Retry and Close. In the offline example the new lines log once under "XXX1", hide the indicator and show the dialog. Pressing Retry shows the indicator again and sends a fresh request, and if that succeeds the surah starts from its first verse. Pressing Close finishes the activity. I make the dialog non-cancelable, because dismissing it without a choice would leave an empty page with no way to ask again. The separate doOnError goes, since it would only log the same throwable a second time.

A dialog that is open while the activity is destroyed, for example by a rotation, would leak its window. I keep a reference in loadErrorDialog and dismiss it in onDestroy, straight after the subscription is disposed. That order means no late error can open a new dialog after the old one has been closed. The wording stays in the code, as the existing player titles do; moving it to string resources would be sensible once translations are wanted, but that is a separate matter.

Callers see no difference in how they open the page. AdapterSurah and AdapterRadioItem both start it with a plain Intent for PlayMp3PageActivity, and nothing about that Intent changes. The branches for whole surah files and for radio do not go through loadVerses, so their playback is not affected.

A test with a faked API should pin down four things. A failing request hides the indicator and opens the dialog; Retry followed by a good response fills the page and hands over a playlist with exactly one entry per verse; a response with an empty verse list also ends in the dialog; and destroying the activity while the dialog is open dismisses it. It should also check that leaving before the posted first load runs does not start a request.

@@ -9,6 +9,7 @@
  */
 package com.tordelio.muslimapp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,8 +54,8 @@
 
     private lateinit var binding: ActivityPlayMp3PageBinding
     /**
-     * The API subscription's onNext fills this in mode 1; the playlist listener and the completion
-     * block read it, so both depend on a response having arrived first.
+     * The API subscription's onNext fills this in mode 1; the playlist listener and showVerses
+     * read it, so both depend on a response having arrived first.
      */
     private lateinit var modelAudio: ModelAudio
     /**
@@ -75,6 +76,10 @@
      */
     private var audioPosition = 0
     private var disposable: Disposable? = null
+    /**
+     * The dialog shown after a failed verse request, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     private var surahName: String? = null
     /**
      * The source mode: 1 is verse-by-verse API audio, 2 and 3 are a surah file from the two audio
@@ -181,7 +186,7 @@
             when (from) {
                 1 -> {
                     // Runs before the subscription is made, so language and modelAllQuran are
-                    // already set when the completion block reads them.
+                    // already set when showVerses reads them.
                     readJsonFromFile()
                     // The quran.api.url system property can override the base URL. The 1-based
                     // surah number is put into the path, so surahPosition 2 ends the URL with
@@ -191,71 +196,9 @@
                     apiInterface = apiClient!!.create(ApiInterface::class.java)
 
 
-                    // Network work runs on the io scheduler and results arrive on the main thread,
-                    // so onNext and the completion block may touch views directly. Errors are only
-                    // logged.
-                    disposable = apiInterface.getQuranAudio("ar.abdulbasitmurattal")
-                        ?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.doOnError { throwable: Throwable ->
-                            Log.e(
-                                "XXX",
-                                throwable.message.toString()
-                            )
-                        }
-                        ?.doOnComplete {
-
-                            // Runs after onNext has stored modelAudio, so the names and the first
-                            // verse come from the finished response.
-                            binding.tvSurahName.text = modelAudio.data.name
-                            binding.tvSurahNameEnglish.text = modelAudio.data.englishName
-                            binding.tvSurahNameEnglishTr.text =
-                                modelAudio.data.englishNameTranslation
-                            binding.layoutItemSurah.visibility = VISIBLE
-                            binding.tvSurah.text = modelAudio.data.ayahs[audioPosition].text
-                            binding.imgAyah.text =
-                                modelAudio.data.ayahs[audioPosition].numberInSurah.toString()
-                            binding.tvSurah.visibility = VISIBLE
-                            binding.imgAyah.visibility = VISIBLE
-
-                            binding.progressCircular.visibility = GONE
-
-                            // One entry per verse, titled with the surah name plus " : " and the
-                            // verse number. This keeps playlist indexes equal to the verse indexes
-                            // the listener above uses.
-                            for (i in modelAudio.data.ayahs) {
-                                playlist.add(
-                                    createFromURL(
-                                        modelAudio.data.name,
-                                        " : " + i.numberInSurah,
-                                        i.audio
-                                    )
-                                )
-                            }
-                            if (argMusicPlayer!!.hasFocus()) {
-                                argMusicPlayer!!.clearFocus()
-                            }
-
-                            argMusicPlayer!!.playPlaylist(playlist)
-
-
-                            // The translation uses the same verse index, and the 0-based
-                            // surahIndex picks the surah inside the parsed file.
-                            if (language != 0) {
-                                binding.tvSurahTranslate.visibility = VISIBLE
-                                changeFontSize(binding.tvSurahTranslate)
-                                binding.tvSurahTranslate.text =
-                                    modelAllQuran.dataQ.surahs[surahIndex].ayahs[audioPosition].text
-                            }
-
-
-                        }
-                        ?.subscribe({ audio ->
-                            modelAudio = audio
-                            Log.e("XXX", audio.toString())
-                        }, { t: Throwable ->
-                            Log.e("XXX1", t.message.toString())
-                        })
+                    // The first load starts on the main thread, just like a retry from the error
+                    // dialog, so disposable is only touched there.
+                    runOnUiThread { loadVerses() }
 
                 }
                 // Mode 2: each array entry is one surah's audio URL, and every entry gets the
@@ -330,6 +273,80 @@
     }
 
     /**
+     * Requests the verses for mode 1; call it on the main thread. Network work runs on the io
+     * scheduler and results arrive on the main thread, so both callbacks may touch views. An
+     * exception thrown by showVerses also ends up in the error callback.
+     */
+    private fun loadVerses() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.progressCircular.visibility = VISIBLE
+        disposable?.dispose()
+        disposable = apiInterface.getQuranAudio("ar.abdulbasitmurattal")
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ audio ->
+                modelAudio = audio
+                Log.e("XXX", audio.toString())
+                showVerses()
+            }, { t: Throwable ->
+                Log.e("XXX1", t.message.toString())
+                showLoadError()
+            })
+    }
+
+    /**
+     * Shows the names and the first verse from modelAudio and starts the playlist.
+     */
+    private fun showVerses() {
+        val surah = modelAudio.data
+        // One entry per verse, titled with the surah name plus " : " and the verse number. This
+        // keeps playlist indexes equal to the verse indexes the playlist listener uses.
+        val playlist = ArgAudioList(true)
+        for (i in surah.ayahs) {
+            playlist.add(createFromURL(surah.name, " : " + i.numberInSurah, i.audio))
+        }
+
+        binding.tvSurahName.text = surah.name
+        binding.tvSurahNameEnglish.text = surah.englishName
+        binding.tvSurahNameEnglishTr.text = surah.englishNameTranslation
+        binding.tvSurah.text = surah.ayahs[audioPosition].text
+        binding.imgAyah.text = surah.ayahs[audioPosition].numberInSurah.toString()
+        binding.layoutItemSurah.visibility = VISIBLE
+        binding.tvSurah.visibility = VISIBLE
+        binding.imgAyah.visibility = VISIBLE
+        binding.progressCircular.visibility = GONE
+
+        if (argMusicPlayer!!.hasFocus()) {
+            argMusicPlayer!!.clearFocus()
+        }
+        argMusicPlayer!!.playPlaylist(playlist)
+
+        // The translation uses the same verse index, and the 0-based surahIndex picks the surah
+        // inside the parsed file.
+        if (language != 0) {
+            binding.tvSurahTranslate.visibility = VISIBLE
+            changeFontSize(binding.tvSurahTranslate)
+            binding.tvSurahTranslate.text =
+                modelAllQuran.dataQ.surahs[surahIndex].ayahs[audioPosition].text
+        }
+    }
+
+    /**
+     * Replaces the progress indicator with a choice between another attempt and leaving the page.
+     */
+    private fun showLoadError() {
+        binding.progressCircular.visibility = GONE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The surah could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadVerses() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * Reads the translation setting. When it is not 0, it parses the whole matching raw JSON file
      * into modelAllQuran, and use closes the reader after readText. With 0, nothing is parsed and
      * modelAllQuran stays uninitialized.
@@ -346,11 +363,12 @@
     }
 
     /**
-     * Disposes the API subscription first so its callbacks stop, then pauses and stops the player
-     * only if it is still playing.
+     * Disposes the API subscription first so its callbacks stop, then closes an open error dialog,
+     * and pauses and stops the player only if it is still playing.
      */
     override fun onDestroy() {
         disposable?.dispose()
+        loadErrorDialog?.dismiss()
         if (argMusicPlayer!!.isPlaying) {
             argMusicPlayer!!.pause()
             argMusicPlayer!!.stop()
